A full character reset cleans a progression item held on the open menu's cursor, but not one lying in a crafting grid. Such an item survives the reset and can return to the player when the menu closes. The reset should also clean the player's own crafting grid and that of any open crafting menu. Chests and other storage opened through a menu must stay untouched.

clearItems passes two containers to cleanContainer, the ones returned by m_150109_ and m_36327_, and then replaces the cursor stack of f_36096_ with its cleaned form. The comment on that last step gives the reason: a progression item must not escape the reset there. The same reasoning applies to crafting grids. A stack laid in a grid sits in a separate container that belongs to the menu, so neither cleanContainer call reaches it, and neither does the cursor step. When the menu closes, the game hands the stack back and the player has a progression item after a full reset.

I look for grids through the slots of two menus: the player's own menu, f_36095_, and the currently open one, f_36096_. Each slot knows its container, and I keep only those that are a CraftingContainer. Cleaning every slot of the open menu would be shorter, but that menu may be showing a chest that other players use, and a reset of one character has no business emptying it. Closing the menu first would push the items back to the player, but it could also drop them into the world when there is no room, and it would change what the player sees. Anvils and similar menus also hold loose inputs, but their container type does not tell them apart from lasting storage so clearly, so I leave them out.

Both menus have to be checked, because with a crafting table open the player's own grid is still a different container. With nothing open, the two fields normally refer to the same menu, and every grid is behind several slots anyway. So I collect the grids into a list and add each one only once. That also means the slots are fully walked before any grid is written to, which matters because writing to a grid makes its menu work out the crafting result again. That recalculation is welcome: a result based on a removed progression item goes away with it.

Take a progression stack in the first cell of the player's own grid, with an empty cursor and no other menu open. Under the present lines the two containers and the cursor are cleaned and the cell still holds the stack. With the new lines the grid is found once, handed to cleanContainer, and the cell ends up empty. If the cell holds plain planks, it ends up holding an equal copy of them. If a chest is open with a progression stack inside, the chest's slots are skipped and that stack stays.

A test should pin down those three cases, plus a progression stack in an open crafting table's grid. CharacterFullResetService calls clearItems(player) with the same signature as before, so nothing changes there. One thing still has to be checked: a modded crafting station that keeps its grid between uses may expose it as a CraftingContainer, and an open one would then be cleaned too.

@@ -25,6 +25,9 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -137,10 +140,29 @@
         inventory.m_6596_();
     }
 
+    /**
+     * Finds the crafting grids behind the slots of the given menus, each grid once.
+     */
+    private static ArrayList<Container> craftingGrids(AbstractContainerMenu... menus) {
+        ArrayList<Container> grids = new ArrayList<>();
+        for (AbstractContainerMenu menu : menus) {
+            for (Slot slot : menu.f_38839_) {
+                // Only crafting grids are taken. Any other container behind a menu may be a chest
+                // or other storage that does not belong to the player being reset.
+                if (slot.f_40218_ instanceof CraftingContainer grid && !grids.contains(grid)) grids.add(grid);
+            }
+        }
+        return grids;
+    }
+
     static void clearItems(ServerPlayer player) {
         player.m_5810_();
         cleanContainer(player.m_150109_());
         cleanContainer(player.m_36327_());
+        // Items laid in a crafting grid are outside the inventory until the menu closes, so the
+        // player's own grid and the grid of an open crafting menu are cleaned as well. Both menus
+        // are the same object when nothing else is open.
+        for (Container grid : craftingGrids(player.f_36095_, player.f_36096_)) cleanContainer(grid);
         // The item held on the open menu's cursor is cleaned too, so a progression item cannot
         // escape the reset there.
         player.f_36096_.m_142503_(cleanStack(player.f_36096_.m_142621_()));
